A contact session is lost as soon as the transport's first connect fails with an I/O error, even though nothing has been sent to the phone yet. Concrete contact tasks need a way to allow further connect attempts. Tasks that do not ask for this must keep failing on the first error.

Today the job sets the contact session on the transport, calls engineTransport.connect() once and goes straight on to sendNotification(). If connect throws an IOException, control jumps to the surrounding catch (IOException ex), so sendNotification() never runs. That is harsh for a phone link, where a busy or slow port may well answer a moment later, and a concrete task has no say in it short of duplicating the flow.

I want the decision to sit with the subclass, because it knows its device. A protected method, shouldRetryConnect, receives the number of failed attempts and the IOException, and returns false by default. A fixed attempt count would be simpler, but it could not tell a hopeless error from a passing one, nor leave room for a pause or a transport reset between attempts. I keep the loop around connect alone. Repeating sendNotification() as well could deliver the same contact twice, whereas a failed connect means sending has not begun.

When the answer is false, the same exception is rethrown and reaches the same outer catch as now. Only IOException is offered to the method; a runtime exception from connect still leaves at once. A transport may be left half open by a failed connect, so the method's comment makes the override responsible for having it ready again. Whether a given transport needs a disconnect first, and whether that clears its contact session, still has to be checked per device. An override that always returns true would loop forever, which is why it gets the count.

Take a connect that throws once and then succeeds. Under the present lines connect runs once and nothing is sent. With an override returning failedAttempts < 3, the method is called with 1, connect runs a second time and sendNotification() runs once. If connect always throws, that override sees 1, 2 and 3, and the third exception goes out. Tests should pin down both cases, plus the default: one connect call and no send.

@@ -36,6 +36,15 @@
 	 * Send the notification to the phone
 	 */
 	public abstract void sendNotification();
+
+	/**
+	 * Decides whether to connect again after the transport failed to connect. The default gives up
+	 * on the first failure. An override that returns true must leave the transport ready for
+	 * another connect, and must return false at some point to end the attempts.
+	 */
+	protected boolean shouldRetryConnect(int failedAttempts, IOException cause) {
+		return false;
+	}
 
 	@Override
 	@SuppressExceptionLogging
@@ -82,7 +91,17 @@
 			// The session must be set before connect, so the transport knows which contact to
 			// reach.
 			engineTransport.setContactSession(contactSession);
-			engineTransport.connect();
+			boolean connected = false;
+			for (int attempt = 1; !connected; attempt++) {
+				try {
+					engineTransport.connect();
+					connected = true;
+				} catch (IOException ex) {
+					if (!shouldRetryConnect(attempt, ex)) {
+						throw ex;
+					}
+				}
+			}
 			sendNotification();
 			logDebug(LogMessages.FINISHED_PROCESSING_CONTACT_SESSION, new Object[] { contactSession.getId() });
 		} catch (IOException ex) {
